The start harness shows the wrong screen whenever the app's own activities hand off to one another. It starts only the first activity the broadcasts ask for. If that activity starts another one and finishes, a common trampoline for secret codes, the run prints the trampoline instead of the screen the user would see. It then tries to draw a window that was never sized, and the bitmap cannot be created. Follow the chain of the app's own starts to the activity that is left on screen, with a limit so that a loop cannot run forever. The screenshot must also work for a window that has not been laid out.

The harness presses the keys, hands the broadcasts that carry data to the receivers through Host.deliver, and then reads one intent from shadowOf(app).getNextStartedActivity(). If that intent names a component in the app's own package, it calls Host.start and treats the result as shown. Otherwise it prints "asked the host for:". No other started intent is ever read. Anything the new activity starts in turn stays queued and is ignored.

This matters for activities that only route somewhere else. Such an activity looks at the intent, starts the real test screen, and calls finish() in onCreate. Host.start probably builds and sets up the activity through Robolectric, and that start then lands in the same queue. The harness never reads it. So shown is the routing activity, and the printed class and texts describe a screen the user never sees.

The same case also breaks the screenshot. The code takes root.getWidth() and root.getHeight() from the decor view and passes them straight to Bitmap.createBitmap, which refuses a width or height of 0. A window that finished before it was attached and made visible is probably never laid out, so its decor view stays 0 by 0 and the test dies before target/screen.png is written. The text print does not fail, because print only walks visibility and text.

For the start chain, I want a loop that keeps reading getNextStartedActivity() until the queue is empty. Each intent for the app's own package goes to Host.start and becomes the new shown. Any other intent is printed with the same "asked the host for:" text as today. A single extra if would only move the problem one step further down. An activity that keeps starting itself, or two that start each other, would loop forever. So I put a cap on it, a private constant HOPS of 10, which is far more than any real hand-off needs. Past the cap the loop stops calling Host.start and prints each leftover intent with a short note instead. Nothing new is started after that, so the queue drains and the loop ends.

Draining the queue also changes one smaller case. If a receiver starts two of the app's activities, both are started now and the later one is shown, where today the second is dropped. That fits better, since the last start is what would be on top on a device. Intents with a null component still go to the host branch, as before.

For the screenshot I considered skipping the picture when the size is 0. That would hide exactly the screens this harness is meant to show. Instead, if the decor view has no width or no height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from app.getResources().getDisplayMetrics(), then lay it out at 0, 0, width, height. This is what the window would have done if it had been attached. A window that is already sized keeps its size, so screenshots that work today come out the same. The measuring goes in a small private helper next to print, because it needs no state beyond the view and the application. View.MeasureSpec is reached through View, which is already imported, so no new import is needed.

Take a receiver that starts in-app activity A, where A starts in-app activity B in onCreate and finishes. Today the code reads one intent: shown becomes A, its class is printed, B is never started, and createBitmap probably throws because A's decor view is 0 by 0. With the loop, A is started as hop 1, the next read returns B, B is started as hop 2, and the queue is then empty. B's class and texts are printed and B's laid-out window is drawn. In a second case, the key press asks for an activity in another package. That intent is printed with "asked the host for:", shown stays the keypad, and the result matches today's.

The class comment says the harness starts "the activity they asked for". That is no longer the whole story, so I update it to describe following the chain and laying out an unsized window before drawing. The dialog and toast reporting stay as they are. A test of this harness should press a code whose receiver goes through a finishing trampoline and check two things: the printed class is the final screen, and target/screen.png exists. A second run with a code that starts another package should still print the host line and show the keypad.

@@ -28,13 +28,18 @@
 /**
  * The start: does the Android host's part and no more. It opens FactoryCTRL with its bindService
  * connected to the real ParseService, presses the keypad button of each character of -Dkeys, hands
- * the broadcasts to the manifest's receivers (Host.deliver), starts the activity they asked for, prints its
- * class and the text of its views, and writes target/screen.png.
+ * the broadcasts to the manifest's receivers (Host.deliver), starts the activity they asked for and every
+ * activity of the app that one starts in turn (up to HOPS of them), prints the class of the last one and the
+ * text of its views, and writes target/screen.png, laying the window out at the display's size first if it
+ * never was (as for an activity that finished in onCreate).
  * Run: mvn -q test -Dtest=AppStart -Dkeys='*#1234#'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** How many of the app's own activities a chain of starts may pass through before it is taken for a loop. */
+	private static final int HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -48,12 +53,18 @@
 				Host.deliver(sent);
 			}
 		}
-		Intent started = shadowOf(app).getNextStartedActivity();
-		if (started != null && started.getComponent() != null
-				&& started.getComponent().getPackageName().equals(app.getPackageName())) {
-			shown = Host.start(started);
-		} else if (started != null) {
-			System.out.println("asked the host for: " + started);
+		int hops = 0;
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			if (started.getComponent() == null
+					|| !started.getComponent().getPackageName().equals(app.getPackageName())) {
+				System.out.println("asked the host for: " + started);
+			} else if (hops < HOPS) {
+				hops++;
+				shown = Host.start(started);
+			} else {
+				System.out.println("not following, " + HOPS + " starts already: " + started);
+			}
 		}
 
 		System.out.println(shown.getClass().getName());
@@ -67,11 +78,23 @@
 		}
 
 		View root = shown.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			layOut(root, app);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Measures and lays the view out at the display's size, as its window would have if it had been shown. */
+	private static void layOut(View root, Application app) {
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		int height = app.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view) {
